PlayerParamsBuilder can only take the XT balances as one complete map. Correcting a single balance means rebuilding all of them, and passing just the changed one silently drops the rest. Callers should be able to set one XT balance, keeping the others and leaving existing maps untouched.

Today xtBalances(Map) assigns its argument straight to the field, so whatever was held before is gone. A caller who wants to change one balance has to get hold of the full map, copy it, change the entry and pass it back. The builder already holds the other entries, so it is the natural place for this step. I add xtBalance, which takes a key and a value and is chainable like the setters beside it.

The tempting short version is to put the entry directly into the held map. I don't want that, because the setter stores the reference it is given: a put would change the caller's own map, or fail if that map is unmodifiable. An instance built earlier from the same builder probably holds that reference too, and its balances would shift after the fact. So each call makes a fresh map, copies the held entries, puts the new one and then replaces the field. I use LinkedHashMap so the iteration order of the existing entries survives. Copying on every call costs little for what is probably a handful of balances.

Take a held map of A=10 and B=5. To set B to 7 at present, passing a map with only B=7 leaves just B=7, and A is lost. With xtBalance("B", 7 as a BigDecimal) the builder holds A=10 and B=7, while the map passed in earlier still reads B=5. If nothing is held yet, the field is null, so the copy is skipped and the result is a map with that one entry.

Call order matters: a later xtBalances call still replaces everything, including single entries, and I state that in the comment. A null value is stored as given, just as a null inside a whole map is today; how PlayerParams treats one still has to be checked. Tests should pin down the replaced entry, an added key, the start from null, an unmodifiable source map, and that the source map is unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.mitatia.rgs.util.type.WagerTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +221,21 @@
   }
 
   /**
+   * Sets a single XT balance and keeps the others; a later xtBalances call replaces them all.
+   */
+  public PlayerParamsBuilder xtBalance(String key, BigDecimal value) {
+    // The held map may belong to a caller, the player info or an instance already built, so the
+    // entry goes into a copy.
+    Map<String, BigDecimal> balances = new LinkedHashMap<>();
+    if (xtBalances != null) {
+      balances.putAll(xtBalances);
+    }
+    balances.put(key, value);
+    xtBalances = balances;
+    return this;
+  }
+
+  /**
    * The session loss limit; negative when there is none.
    */
   public PlayerParamsBuilder lossLimit(BigDecimal value) {
